The phone check on the verify-phone screen only looks at length. Letters pass if there are enough of them, a number one digit short passes once it contains dashes, and a number typed with spaces or a +86 prefix goes to the next screen exactly as typed. Please judge the number itself. Spaces, dashes, dots and brackets should not count, full-width digits should work, and a mainland number written with its country prefix should be treated as the bare 11 digits. Anything else that is not a number should get the existing message. The next screen should receive the cleaned number. Foreign numbers with a leading plus must still pass.

The phone check in validatePhone is a single comparison: a string shorter than 11 characters is refused with please_input_right_phone, and everything else is accepted. The parameter is raw text, so the comparison counts characters, not digits. Then verify hands the very same string to GetVerifyCodeActivity.start4. Two problems follow from this. Text that is no phone number gets through, and a good number in a common written form travels on with its decoration still attached.

Some values make this concrete. "138 1234 5678" is 13 characters long, so it passes today and start4 receives it with both spaces. "138-1234-567" has only ten digits but is 12 characters long, so it passes as well, although the same digits without dashes are refused. "abcdefghijk" is 11 characters and passes too. In each case, provided the code is right, the current screen closes straight after the next one opens, so the user probably learns of the mistake only later, when no message arrives.

Tightening the check alone is the obvious smaller option, for instance demanding digits only. I don't want that, because it would refuse "138 1234 5678", which is a perfectly good number and is accepted now. Cleaning only inside validatePhone is no better: the method returns a boolean, so verify would still forward the decorated text. The cleaning therefore belongs at the top of verify, once, with the result used both for the check and for start4. That way the value that was judged is the value that is sent.

The cleaning goes character by character. Whitespace, including the non-breaking space that pasted text can carry, is dropped, along with hyphen, dot and round brackets. Character.digit turns a full-width digit, which a Chinese keyboard can produce, into its value, and I write that back as an ASCII digit. Any other character stays in place. I prefer this to dropping everything that is not a digit, because that would quietly turn a typo such as "1381234x5678" into an accepted number that the user never typed. Keeping the x lets the check refuse it.

The country prefix needs more care. People write +86, 0086 or a bare 86 before a mainland number, and I remove it only if exactly 11 characters remain after it. So "+86 138-1234-5678" becomes "+8613812345678", which is 14 characters, three for the prefix and 11 for the rest, and start4 gets "13812345678". Without the length condition, an 11-digit entry that merely begins with 86 would lose its first two digits and then be refused as too short. The bare number is the form the 11-character limit is evidently built around, so it is the safest one to forward.

For the check itself I keep the lower limit of 11 and add that all characters must be digits, apart from one optional leading plus. I considered demanding exactly 11, but longer entries pass today, and a landline with a four-digit area code has 12 digits. A number from another country, such as "+12025550123", also keeps working and goes on with its plus. I can't tell from the check what phoneType stands for, so I don't want to refuse whole classes of numbers on a guess. The cost is that "+86" followed by only ten digits still passes, as it does now; that could equally be a landline written without its leading zero.

With the new lines, the three earlier values come out as follows. "138 1234 5678" becomes "13812345678", passes, and is forwarded in that form. "138-1234-567" becomes "1381234567", ten characters, and gets please_input_right_phone. "abcdefghijk" is unchanged by the cleaning, long enough, but fails the digit rule and gets the same message. A plain "13812345678" goes through untouched, so the ordinary case is the same as before.

Callers need no change. The presenter is built through its factory with the existing constructor arguments, and neither the constructor nor the signature of verify moves. The phone is still checked before the code, so a bad phone still yields one message only. The token and phone type are forwarded as they come. The comments that describe the phone as passed on unchanged, and the check as being about length alone, become false, so they have to be rewritten together with the description at the top. If the next screen displays the number, it will probably show the cleaned form, which seems right to me.

A test should mock the view and pin down what is accepted and what is refused: spaces, dashes, full-width digits, and each of the three prefixes must all arrive as "13812345678". An 11-digit value starting with 86 must stay whole, and a plus number from elsewhere must keep its plus. Ten digits padded with dashes, and a number with a letter in it, must each produce exactly one message and leave the screen open.

@@ -1,5 +1,6 @@
 /*
- * Checks a phone number and a code taken from the view. When both pass, it opens the
+ * Checks a phone number and a code taken from the view. The phone number is first brought to a
+ * plain form, without separators or the home country prefix. When both pass, it opens the
  * verification-code screen and closes the current one. Only the checks call into the view for
  * messages, and no model call is made.
  */
@@ -23,6 +24,13 @@
 
 @ActivityScope
 public class VerifyPhonePresenter extends BasePresenter<ContentTitleContract.ContentTitleModel, ContentTitleContract.ContentTitleView> {
+    // Length of a mainland number without its country prefix, and the least length accepted.
+    private static final int PHONE_LENGTH = 11;
+    // The ways in which people write the country prefix before a mainland number.
+    private static final String[] HOME_PREFIXES = {"+86", "0086", "86"};
+    // Characters besides white space that only group the digits.
+    private static final String SEPARATORS = "-.()";
+
     private RxErrorHandler rxErrorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -50,14 +58,50 @@
     }
 
     public void verify(String phone, String code, String vcodeToken, int phoneType){
+        String plainPhone = normalizePhone(phone);
         // Because && short-circuits, a phone that fails the check means the code is not checked,
         // so only one message appears.
-        if (validatePhone(phone) && validateCode(code)){
-            // The phone, token and phone type are passed on unchanged, and the code itself is not
-            // forwarded.
-            GetVerifyCodeActivity.start4(mRootView.getActivity(), phone, vcodeToken, phoneType);
+        if (validatePhone(plainPhone) && validateCode(code)){
+            // The phone is passed on in its plain form, the token and phone type unchanged, and
+            // the code itself is not forwarded.
+            GetVerifyCodeActivity.start4(mRootView.getActivity(), plainPhone, vcodeToken, phoneType);
             mRootView.killMyself();
         }
+    }
+
+    private String normalizePhone(String phone) {
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0){
+                continue;
+            }
+            // Full-width digits become ASCII digits. Any other character is kept, so that
+            // validatePhone can refuse it.
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return stripHomePrefix(plain.toString());
+    }
+
+    private String stripHomePrefix(String phone) {
+        for (String prefix : HOME_PREFIXES) {
+            // The length must fit too, so an 11-digit number that begins with 86 stays whole.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH){
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private boolean isNumeric(String phone) {
+        // One leading plus is allowed, for numbers of other countries.
+        for (int i = phone.startsWith("+") ? 1 : 0; i < phone.length(); i++) {
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean validateCode(String code) {
@@ -73,9 +117,9 @@
 
     private boolean validatePhone(String phone) {
         boolean flag = true;
-        // Only the length is checked. A 10-character string fails, and any string of 11 or more
-        // characters passes, whether or not it is all digits.
-        if (phone.length() < 11){
+        // Expects the plain form. There is no upper limit, because landline and foreign numbers
+        // can be longer than a mainland mobile number.
+        if (phone.length() < PHONE_LENGTH || !isNumeric(phone)){
             mRootView.showMessage(AppUtils.getString(R.string.please_input_right_phone));
             flag = false;
         }
